Changing a live side-object tree should give the same result as building it from scratch. Today `insert_ui` finishes a node before its children exist, leaves it looking unbuilt so a later `build_to_ui` on the parent builds its GUI twice, ignores DEBUG sections, and reports a failure for ptf items that simply need no node. `create_ui` with an insert index puts only the first new child there and scatters the rest to the end. New siblings should stay together, in ptf order, at the requested spot. Callers also need a way to replace a child in place.

There are two ways into the side-object tree. One is `build_from_ptf`, which walks the children of a ptf node and makes a `sopc_node` for each, with `build_to_ui` following for the GUI. The other is `insert_ui`, which takes a single ptf node and puts it into a tree that already exists. Both do the same job for one node, but each spells out the steps itself, and the two versions disagree.

The first disagreement is the order of the linking calls. `build_from_ptf` calls `link_to_ptf`, then builds the children, then calls `link_to_ptf2`. The comment on `link_to_ptf2` says exactly that: it is called after the node's children have been built. `insert_ui` calls `link_to_ptf2` straight after `link_to_ptf` and only then calls `build_from_ptf`. A node class that looks at its children in `link_to_ptf2` works at first build and finds nothing when the same section is inserted later.

The second is the `m_swung` flag. `build_to_ui` skips children whose flag is set, and sets it after building each one. `insert_ui` calls `new_snode.build_to_ui()` directly and leaves the flag alone. If anything later calls `build_to_ui` on the parent, which `create_ui` does every time, the inserted node still looks unbuilt and its GUI is built a second time. For a widget this probably means a duplicate component.

The third is what happens to items that produce no node. `build_from_ptf` treats a DEBUG section as a setting: it reads `level`, updates `m_debug_level` and `m_debug`, and moves on. `insert_ui` has no such check, so inserting DEBUG with a level of 2 never sets the level to 2; the section goes to `new_from_ptf` like any other. When `new_from_ptf` returns null, `build_from_ptf` treats that as normal, while `insert_ui` prints that it failed to create a new tree. The contract of `new_from_ptf` is that null means none is needed, so that message is wrong.

There is also a weakness inside `build_from_ptf` itself. After the first new child is linked, `insert_index` is reset to -1, so every later sibling is appended. Take a parent with children A, B, C and a ptf node holding X and Y, with an index of 1. The present lines give A, X, B, C, Y. The comment admits this, but `create_ui` describes its index as the place just before the given spot, and splitting a group across the parent is hardly what someone asking for slot 1 wants.

I could fix `insert_ui` by swapping two calls, setting the flag and copying the DEBUG check. That would mend today's symptoms and leave two copies of the sequence to drift apart again. I prefer to have one private method, `build_child_from_ptf`, that takes a ptf node and a slot, does everything up to `link_to_ptf2`, and returns the new node or null. `build_from_ptf` becomes a loop over it, and `insert_ui` calls it once. The DEBUG handling moves into a small `apply_debug_section`, reached from both.

Moving the DEBUG case into `new_from_ptf` would be shorter, since both paths go through it. But `sopc_parser` also calls `new_from_ptf` directly on a section, and I do not want that call to start changing the debug level as a side effect. Keeping the check one level higher leaves `new_from_ptf` untouched for that caller.

For the index, the loop has to advance only when a node really took the slot. Items that yield null must use up no slot, and `sopc_assignment` overrides `link_to_ptf`, so I should not assume every node lands where it is told. The test is therefore direct: if the child now at `insert_index` is the node just built, the index goes up by one. A node that placed itself elsewhere leaves the index where it was. With the example above, X takes slot 1, the index becomes 2, Y takes slot 2, and the result is A, X, Y, B, C. If a comment sits between X and Y the result is the same. An index of -1 is never advanced, so plain appending keeps its order.

The nested call for a section's own children always passes -1, which is what happens at present because the index has already been reset by then. One small difference for `insert_ui` follows from sharing the sequence: it now builds children only when the ptf node is a section, as the first build does. A plain assignment should have no children, so I expect no effect there.

The GUI half gets the same treatment. `build_node_ui` holds the check, the build and the setting of `m_swung`, and both `build_to_ui` and `insert_ui` use it. After inserting a node, a `build_to_ui` on the parent passes over it. The inserted node's flag starts out false, so its first build still happens, and the revalidate at the end of `insert_ui` stays as it is.

With insertion dependable, replacing a child in place is a short step, and it is something callers cannot do neatly now. `delete_ui` accepts a node but does not say which slot it had, so a caller must look up the slot, delete, and insert again. I add `replace_ui` in two forms, by slot and by node, mirroring the pair that `delete_ui` already offers. The node form finds the slot by identity through a private `get_child_slot`, because two ptf nodes may well carry the same name and data.

In `replace_ui` the old child goes first and the new one is built afterwards. Building first would leave both in the tree for a while, and a lookup by id made during linking could then hit the outgoing node. The consequence is that a replacement needing no node, such as a comment, amounts to a deletion; I say so in the comment and still return true, since the old child is gone. A node that is not a child here gives false and changes nothing. Replacing the last child inserts at a slot equal to the remaining count, which `insertElementAt` should accept if it follows `Vector` behaviour; that is worth checking once.

The visible changes are thus the sibling order for an explicit index, the later `link_to_ptf2` call in `insert_ui`, the single GUI build, DEBUG taking effect on insertion, and the missing failure message for items without a node. The signatures of the existing methods do not change. What I would still check is whether any caller of `create_ui` with an index has come to rely on later siblings being at the end; it seems unlikely, given what its comment promises.

Tests should pin the order first: X and Y into A, B, C at 1 gives A, X, Y, B, C, again with a comment between them, and -1 gives A, B, C, X, Y. A node class that records its child count in `link_to_ptf2` and counts its `build_to_ui` calls covers the rest: after `insert_ui` with two children it should have seen 2, and a following `build_to_ui` on the parent should leave its count at 1. Inserting DEBUG should set the level and leave the child count alone. For `replace_ui`, the first, middle and last child should each be tried, plus a foreign node.

@@ -177,7 +177,9 @@
   /**
    * Finish linking of node to ptf tree.
   This is called after the node's children have
-  been built.
+  been built, but before its GUI is.  That holds for
+  the first build as well as for nodes which are
+  inserted into a live tree later on.
    */
   public void link_to_ptf2()
   {
@@ -197,48 +199,81 @@
 
   /**
    * Create side-objects for ALL descendents of this ptf node.
-   * The first new child is inserted at insert_index
-   * (-1 appends); the rest are appended.
+   * The new children are inserted side by side, in ptf
+   * order, starting at insert_index (-1 appends them all).
    */
   public void build_from_ptf(jptf_2 root_ptf_node, int insert_index)
   {
     for (int iii = 0; iii < root_ptf_node.get_child_count(); iii++)
     {
-      jptf_2 ptfnode = root_ptf_node.get_child(iii);
-      sopc_node new_sob = null;
-
-      // Special case: "DEBUG" tag is used to set the debug level
-      // for the wizard
-      if (ptfnode.is_section() && ptfnode.get_name().equals("DEBUG"))
-      {
-        ptfnode = ptfnode.get_child_by_path("level");
-        if (ptfnode != null)
-        {
-          calvovex_2.m_debug_level = calvovex_2.parse_int(ptfnode.get_data(), calvovex_2.m_debug_level);
-          calvovex_2.m_debug = (calvovex_2.m_debug_level > 0);
-        }
-        continue;
-      }
-
-      // Create a new side-object for this ptf item
-      new_sob = new_from_ptf(ptfnode);
-
-      // Empty ptf items are not allocated any side-object
-      if (null != new_sob)
-      {
-        // Attach its side-object to its ptf object
-        new_sob.link_to_ptf(this, ptfnode, insert_index);
-        insert_index = -1;
-
-        // If this is a section, then fuly create its children
-        if (ptfnode.is_section())
-          new_sob.build_from_ptf(ptfnode, insert_index);
-
-        // Do final linking.  At this point the side-object
-        // is linked into the side-object tree, and all of its
-        // children are built.
-        new_sob.link_to_ptf2();
-      }
+      sopc_node new_sob = build_child_from_ptf(root_ptf_node.get_child(iii), insert_index);
+
+      // The next new child goes right behind this one.
+      // Items without a side-object use up no slot, and
+      // neither does a node that put itself elsewhere.
+      if (   (new_sob != null)
+          && (insert_index != -1)
+          && (insert_index < this.get_child_count())
+          && (this.get_child(insert_index) == new_sob))
+      {
+        insert_index++;
+      }
+    }
+  }
+
+  /**
+   * Create the side-object for one ptf node, along with
+   * all of its descendents, and link it in as our child.
+   * Everything that enters the side-object tree comes
+   * through here, so that a node inserted later is built
+   * just like one from the first build.
+   * @param ptfnode The ptf node to build from.
+   * @param insert_index The slot for the new child, or -1 to append it.
+   * @return The new child, or null if this ptf node needs none.
+   */
+  private sopc_node build_child_from_ptf(jptf_2 ptfnode, int insert_index)
+  {
+    // Special case: "DEBUG" tag is used to set the debug level
+    // for the wizard
+    if (ptfnode.is_section() && ptfnode.get_name().equals("DEBUG"))
+    {
+      apply_debug_section(ptfnode);
+      return null;
+    }
+
+    // Create a new side-object for this ptf item
+    sopc_node new_sob = new_from_ptf(ptfnode);
+
+    // Empty ptf items are not allocated any side-object
+    if (new_sob == null)
+      return null;
+
+    // Attach its side-object to its ptf object
+    new_sob.link_to_ptf(this, ptfnode, insert_index);
+
+    // If this is a section, then fully create its children
+    if (ptfnode.is_section())
+      new_sob.build_from_ptf(ptfnode, -1);
+
+    // Do final linking.  At this point the side-object
+    // is linked into the side-object tree, and all of its
+    // children are built.
+    new_sob.link_to_ptf2();
+
+    return new_sob;
+  }
+
+  /**
+   * Set the wizard's debug level from a DEBUG section.
+   * A section without a "level" changes nothing.
+   */
+  private static void apply_debug_section(jptf_2 debug_section)
+  {
+    jptf_2 level = debug_section.get_child_by_path("level");
+    if (level != null)
+    {
+      calvovex_2.m_debug_level = calvovex_2.parse_int(level.get_data(), calvovex_2.m_debug_level);
+      calvovex_2.m_debug = (calvovex_2.m_debug_level > 0);
     }
   }
 
@@ -251,11 +286,20 @@
     for (int iii = 0; iii < this.get_child_count(); iii++)
     {
       sopc_node sob = get_child_node(iii);
-      if (sob.m_swung == false)
-      {
-        sob.build_to_ui();
-        sob.m_swung = true;
-      }
+      build_node_ui(sob);
+    }
+  }
+
+  /**
+   * Build the GUI of a single node, unless that has been
+   * done already, and remember that it is built now.
+   */
+  private static void build_node_ui(sopc_node sob)
+  {
+    if (sob.m_swung == false)
+    {
+      sob.build_to_ui();
+      sob.m_swung = true;
     }
   }
 
@@ -281,8 +325,8 @@
   build_to_ui();
    * </pre></blockquote>
    * @param node Root node for this ptf subtree branch.
-   * @param insert_index Where this guy goes: -1 == last, anything else == just
-  before the spot of that number.
+   * @param insert_index Where the new nodes go: -1 == last, anything else == just
+  before the spot of that number.  They stay together, in ptf order.
    */
   public void create_ui(jptf_2 node, int insert_index)
   {
@@ -386,6 +430,24 @@
   public sopc_node get_child_node(int slot)
   {
     return coerce_to_sopc_node(super.get_child(slot));
+  }
+
+  /**
+   * Get the slot of a direct child.  This looks for the very
+   * same object, since siblings may share their name and data.
+   * @return The slot, or -1 if the node is not our child.
+   */
+  private int get_child_slot(sopc_node child)
+  {
+    if (child != null)
+    {
+      for (int iii = 0; iii < this.get_child_count(); iii++)
+      {
+        if (this.get_child(iii) == child)
+          return iii;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -881,30 +943,59 @@
 
   /**
    * Insert a new ptf tree into the generic gui structure.
+   * The new node is built in the same way as by <code>create_ui</code>.
+   * Ptf items that need no node (comments, for example) insert nothing.
+   * @param newchild The ptf node to insert.
+   * @param slot The slot for the new node, or -1 to append it.
    */
   public void insert_ui(jptf_2 newchild, int slot)
   {
-    // Create a new side object tree from the ptf side
-    sopc_node new_snode = new_from_ptf(newchild);
+    // Create and link a new side object tree from the ptf side
+    sopc_node new_snode = build_child_from_ptf(newchild, slot);
+
+    // Not every ptf item needs a node
     if (new_snode == null)
-    {
-      calvovex_2.debug_message(1, "sopc_node.insert_ui: failed to create new tree from jptf");
       return;
-    }
-
-    // Install the nodes, etc.
-    new_snode.link_to_ptf(this, newchild, slot);
-
-    // Finish side-object<->ptf links
-    new_snode.link_to_ptf2();
-
-    // Create any lower-level structure
-    new_snode.build_from_ptf(newchild, -1);
-    new_snode.build_to_ui();
+
+    // Create the actual UI thingies
+    build_node_ui(new_snode);
 
     // Repaint
     if (new_snode instanceof sopc_ui)
      ((sopc_ui)new_snode).get_component().revalidate();
+  }
+
+  /**
+   * Replace the child in the given slot with a new ptf tree.
+   * The old child is removed before the new one is built, so
+   * the two are never in the tree together.  If the new ptf
+   * item needs no node then the old child is just removed.
+   * @param child_slot The slot of the child to replace.
+   * @param newchild The ptf node that takes its place.
+   * @return true if there was a child to replace.
+   */
+  public boolean replace_ui(int child_slot, jptf_2 newchild)
+  {
+    // Without an old child there is no spot to fill
+    if (!delete_ui(child_slot))
+      return false;
+
+    insert_ui(newchild, child_slot);
+    return true;
+  }
+
+  /**
+   * Replace a child with a new ptf tree, in the same slot.
+   * @param child The child to replace.
+   * @param newchild The ptf node that takes its place.
+   * @return true if replaced, false if the node is not our child.
+   */
+  public boolean replace_ui(sopc_node child, jptf_2 newchild)
+  {
+    int slot = get_child_slot(child);
+    if (slot == -1)
+      return false;
+    return replace_ui(slot, newchild);
   }
 
   /**
